The tabbed web screen always opens on its first tab. Someone who mostly follows one tab further along has to swipe back to it on every visit, because nothing records which tab they were on. Please make the screen reopen on the tab the user last viewed, with that tab's label highlighted to match. The two lists, type 1 and type 2, must be remembered separately. The tab should still be found if the server reorders the list. If it is no longer offered, or no tab was ever selected, the screen should open as it does today.

The pager setup in initView hands the adapter to the pager, ties the strip to it, installs a page-change listener and raises the offscreen page limit to the number of tabs. It never tells the pager which page to show, so a fresh launch starts on page 0. The listener hears about every selection but only uses it to recolor labels, so the user's choice is lost when the screen closes.

The need follows from what the screen is for. Both types present a fixed kind of list split over several tabs, and a reader with one preferred tab has to repeat the same swipe on every visit. All the information required is already in hand: the listener receives the selected position, and the adapter can give the title for it. What is missing is a place to keep that and a step that uses it when the pager is built.

I want to store the tab's name rather than its position. The tabs come from the server, so their order and number can change between visits. A stored position of 2 would silently open a different page after a reorder, while a stored name either finds the right tab or finds nothing. The cost is a short loop over the titles, which is trivial for a tab strip.

Take type 2 with tabs A, B and C, where the user selects C and leaves. Under the present lines the next launch builds the pager and shows A. Under the new ones, selecting C writes "C" under the key "last_tab_2", and the next launch finds that name at position 2, moves the pager there without a scroll animation and lights the third label. If the server now sends C, A, B, the lookup gives 0 and the screen still opens on C.

The two lists must not share a value, since a name from one probably means nothing in the other. Appending type to the key prefix keeps them apart: type 1 uses "last_tab_1" and type 2 uses "last_tab_2". With a shared key, every tab selection in one list would wipe out the choice made in the other. The activity's own private preferences are enough storage, because no other screen has a reason to read this.

When to save is a small choice. Writing on pause would mean asking the pager for its current page, and the data may not have arrived by then, so there might be no adapter to ask for a title. Writing in onPageSelected happens only once tabs exist, and it records exactly what the user did. Using apply keeps the disk write off the main thread.

The label needs some care. A ViewPager reports a selection only when the page really changes, so moving it to the page it already shows produces no callback. That happens when the remembered tab is at position 0, and also when the system recreates the activity and the pager restores its own position while the adapter is being set, before our listener is in place. Relying on the callback alone could then leave the wrong label lit.

So I split the recoloring out of onPageSelected into highlightTab and call it directly after setting the page. When the pager did fire the callback, the second call is harmless: the comment kept in that body says that when old and new positions are the same, the label ends up lit. The direct call also leaves the saving step out, because nothing new was chosen at that point. It does mean initView has to hold the listener in a local variable instead of creating it inline.

Having findLastTab return -1 for "nothing to restore" matters more than it looks. Returning 0 would be shorter, but initView would then move the pager and recolor the first label even for someone who has never selected a tab. With -1 the whole block is skipped, and a first visit goes through the same setup as now. A name that has disappeared from the list takes the same path.

In that last case I leave the stored name alone. If a tab drops out of the server's list for a day and then returns, the user gets it back, provided they have not selected another in the meantime. Selecting any other tab overwrites the value, so a stale name cannot linger against the user's wishes.

Names bring two awkward cases. A tab with no name cannot be looked up: a null title is stored as null, which clears the key, and an empty one is treated as nothing saved, so the next visit opens normally. If two tabs share a name, the first of them wins. I accept that, because identical labels are already hard for the user to tell apart, and adding a position as a tie-breaker would bring back the ordering problem.

A test should pin down the round trip: select the third tab, launch again with the same type, and expect the third page together with its lit label. It should repeat that with the list reordered, with the remembered name absent, with nothing saved, and with the other type, where the first list's choice must have no effect. The case most worth having is a remembered tab that moves to position 0, since no selection callback arrives there and only the direct highlightTab call sets the label. Recreating the activity on a later tab deserves a check for the same reason.

@@ -4,6 +4,8 @@
  * asks NetHelper for the matching tab list. When the reply holds at least one entry it is stored
  * in serverTabInfo, and the pager adapter is built from it. The adapter, the page-change listener
  * and initView all read that one shared field, so no page exists before the data arrives.
+ * The name of each selected tab is saved per type, and initView reopens the screen on that tab
+ * as long as the list still holds it.
  */
 package com.ellano.gamesaggregator.features.gamedetail;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -36,6 +39,12 @@
 
 public class CommonMultWebActivity extends BaseActivity {
 
+    /**
+     * Start of the preference key holding the name of the last viewed tab; the type is appended,
+     * so each list remembers its own tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     @Bind(R.id.titlebar)
     LeftWithSearchTitleBar titleBar;
     @Bind(R.id.tabs)
@@ -54,7 +63,8 @@
      */
     private PackageUrlInfo serverTabInfo;
     /**
-     * Selects the tab list: 1 or 2, with 1 used when the extra is absent.
+     * Selects the tab list: 1 or 2, with 1 used when the extra is absent. The remembered tab is
+     * kept separately for each value.
      */
     private int type;
 
@@ -184,17 +194,55 @@
 
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        tabs.setOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener listener = new MyOnPageChangeListener();
+        tabs.setOnPageChangeListener(listener);
         // Keeping as many offscreen pages as there are tabs keeps every tab's fragment alive, so
         // switching back does not reload its page.
         if (!serverTabInfo.getData().isEmpty()) {
             pager.setOffscreenPageLimit(serverTabInfo.getData().size());
         }
+
+        int lastTab = findLastTab();
+        if (lastTab >= 0) {
+            pager.setCurrentItem(lastTab, false);
+            // The pager reports a selection only when the page really changes, so the label is
+            // lit here as well.
+            listener.highlightTab(lastTab);
+        }
+    }
+
+    /**
+     * Position of the tab whose name was saved for this type, or -1 when nothing was saved or the
+     * list has no tab of that name any more. Names are compared rather than positions because the
+     * server may reorder the list between visits.
+     */
+    private int findLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB + type, null);
+        if (TextUtils.isEmpty(lastTab)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(lastTab, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the tab at this position for the next visit to the same list. A tab without a name
+     * cannot be found again, so it clears the saved value.
+     */
+    private void saveLastTab(int position) {
+        CharSequence name = adapter.getPageTitle(position);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB + type, name == null ? null : name.toString())
+                .apply();
     }
 
     /**
      * Recolors tab labels as pages change; it assumes the strip's textViewArrayList is indexed the
-     * same way as pager positions.
+     * same way as pager positions. Each selected tab is also saved for the next visit.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
@@ -210,6 +258,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            highlightTab(position);
+            saveLastTab(position);
+        }
+
+        /**
+         * Moves the highlight color to the label at this position. initView calls it directly for
+         * the remembered tab; repeating it for the same position changes nothing.
+         */
+        void highlightTab(int position) {
             // The old label is reset before the new one is lit; when both are the same position,
             // the label ends up lit.
             tabs.textViewArrayList.get(curr_position).setTextColor(getResources().getColor(R.color.res_tab_normal));
